Pull-to-refresh on the follow list does not fully reset it. Once load-more has reported that there is no more data, a refresh loads the first page again but load-more stays blocked, so the later pages can never be fetched again. A refresh that comes back empty also leaves the old rows on screen. A refresh should restart paging cleanly and always show what the first page returned.

Paging here is driven by `page`. `onRefresh` sets it back to 0 and asks `getFollows` for offset 0. `onLoadmore` increments it and asks for `page * 18`. `getFollowList` only touches the list when the batch is non-empty: on page 0 it hands the batch to `initRecyclerView`, and on later pages it appends through `addHeaderItem`. Any empty batch, on any page, calls `finishLoadmoreWithNoMoreData()` on the `SmartRefreshLayout`.

That causes two problems, both on the refresh path. First, `finishLoadmoreWithNoMoreData()` puts the layout into a lasting no-more-data state, and nothing in `onRefresh` takes it out again. Take a user who follows 20 accounts. Page 0 shows 18 rows. The first load-more asks for offset 18 and appends 2 rows. The second asks for offset 36, gets an empty list and marks no more data. A pull-to-refresh then resets `page` to 0 and shows the first 18 rows again, but the footer is still in the no-more state, so rows 19 and 20 cannot be loaded until the screen is reopened. Second, if the refresh itself returns an empty list, for example because the user has unfollowed everyone, the `size() > 0` guard skips `initRecyclerView`. The stale rows stay visible, and only the no-more flag is set.

The fix belongs in those two places. In `onRefresh` I clear the no-more-data state through `resetNoMoreData()` on the layout before issuing the offset-0 request, so load-more becomes available again for the new first page. I call it on the `smartRefreshLayout` field, which the class already uses for `finishLoadmoreWithNoMoreData()`, so the pair stays symmetric. In `getFollowList`, page 0 now always goes through `initRecyclerView`, even when the batch is empty, because a first page is meant to replace whatever was shown. Later pages still append only when they carry rows. An empty batch still marks no more data in both cases, which is correct for an empty first page too. I considered resetting the state inside `getFollowList` when page 0 arrives, but that would be wrong when the first page is itself empty. Resetting at the moment of the refresh request is the right place.

For edge cases: the initial load in `initviews` also goes through page 0, so it behaves as before for a non-empty list. For an empty list it now attaches the adapter with an empty data list rather than leaving the RecyclerView without one. That is harmless and keeps the item click listener attached once data arrives. A later empty load-more keeps its present behaviour and does not clear anything. A null list would fail as it does today, and I leave that alone.

A test should cover this sequence: first page 18, then 2, then empty, then refresh. It should assert that after the refresh a load-more request for offset 18 is possible again. A second case should return an empty list on refresh after a populated list and assert that the adapter's data is empty afterwards.

@@ -98,18 +98,16 @@
 
     @Override
     public void getFollowList(List<VideoOwnerBeanModel> videoOwnerBeanModels) {
-        // An empty batch, even the first one, only marks load-more as having no more data.
-        if (videoOwnerBeanModels.size() > 0) {
+        // Page 0 always replaces the data and attaches the adapter, so a refresh that comes
+        // back empty also clears the rows shown before; later pages go through addHeaderItem.
+        if (page == 0) {
+            initRecyclerView(videoOwnerBeanModels);
 
-            // Page 0 replaces the data and attaches the adapter; later pages go through
-            // addHeaderItem.
-            if (page == 0) {
-                initRecyclerView(videoOwnerBeanModels);
-
-            } else {
-                followAdapter.addHeaderItem(videoOwnerBeanModels);
-            }
-        } else {
+        } else if (videoOwnerBeanModels.size() > 0) {
+            followAdapter.addHeaderItem(videoOwnerBeanModels);
+        }
+        // An empty batch, on any page, marks load-more as having no more data.
+        if (videoOwnerBeanModels.size() == 0) {
             smartRefreshLayout.finishLoadmoreWithNoMoreData();
 
         }
@@ -144,6 +142,9 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resetting to 0 makes the next getFollowList answer attach a fresh adapter list.
         page = 0;
+        // A refresh restarts paging, so load-more must no longer be blocked by an earlier
+        // no-more-data state.
+        smartRefreshLayout.resetNoMoreData();
         collectPresenter.getFollows(userId, "follows", 0);
         refreshlayout.finishRefresh(1500, true);
     }
